Hashing a file in the background cannot be stopped once it has started. If the user leaves the screen or the file stops being relevant, the worker keeps reading the whole file to the end. It also keeps reporting progress and finally delivers a hash nobody wants, which is wasteful for large files. Callers who start a file hash need a way to cancel it. A cancelled hash should stop reading promptly, release the file, and report a null result just as a failed hash does. Existing calls that ignore cancellation must keep working unchanged.

Today `computeFileHash` and `computeFileDigest` both hand off to the private `computeFileHashAsync`, which returns nothing. It checks the callback and the file, then posts a `Runnable` through `ThreadHelper.postToBackground`. That runnable opens a `FileInputStream`, reads 4096-byte chunks in a do/while loop, and calls `onProgress` after each chunk. At the end it closes the stream and calls `onResult` with the hex digest. If anything throws, it calls `onResult(path, null)`. Once the work is posted, the caller has nothing to hold on to, so there is no way to stop it.

The need follows directly from that shape. The loop only ends when `read` is no longer positive, so every byte of the file is read no matter what happens on the caller's side. For a big file that means reading the whole file and sending a steady stream of progress callbacks to a caller that may already have moved on, followed by a result it will throw away.

I want a small handle that the caller gets back when starting a file hash, with a `cancel()` method. The worker checks it between chunks. I will make it a public static nested class `HashTask` next to `DigestCallback`, holding a single `volatile boolean cancelled`. It exposes `cancel()` and `isCancelled()`. The flag must be volatile because `cancel()` is called from whatever thread the caller runs on, while the check runs on the background thread. A plain field would not guarantee that the worker ever sees the write.

The code suggests another route: add something like `isCancelled()` to `DigestCallback` and have the worker ask the callback. I am rejecting that because `DigestCallback` is a public interface, and every existing implementation would fail to compile until it gained the new method. A separate handle leaves the interface alone. It also keeps the decision to cancel with whoever started the work, which may not be the object receiving the callbacks.

To expose the handle, `computeFileHashAsync` will create the `HashTask` up front and return it from every path. `computeFileHash` and `computeFileDigest` will change their return type from `void` to `HashTask` and return what the private method gives them. Existing call sites use these as plain statements, and in Java a statement call simply discards a return value, so they keep compiling and behaving as before. The algorithm argument each one passes through stays exactly as it is. No new public entry points are needed, and nobody has to learn a second pair of method names.

Inside the runnable there are two checks. The first sits at the top of the `try`, before `MessageDigest.getInstance` and before the stream is opened. If the caller cancels while the work is still queued, the worker reports `onResult(path, null)` and returns without touching the file. The second sits at the top of each loop iteration, before `fileInputStream.read`. There the worker closes the stream, reports `onResult(path, null)`, and returns. Because both checks are inside the existing `try`, a failure from `close()` falls into the existing catch. That catch also reports null, so the caller sees the same outcome either way.

I am deliberately reporting null on cancellation rather than staying silent. Callers of this API already treat null as "no hash", since a missing file, an unreadable file and any exception all produce it. A caller that waits for `onResult` before clearing a spinner or releasing state would otherwise wait forever. Reusing null keeps the result contract unchanged: exactly one `onResult` per started hash, either a hex string or null.

Take a file whose `available()` is probably 10000 bytes, as it usually is for a regular file. Under the present lines the worker reads 4096, 4096 and 1808 bytes. It calls `onProgress` with 4096, 8192 and 10000 against a total of 10000, then calls `onResult` with the digest, whatever the caller wants. Under the new lines, suppose the caller invokes `cancel()` from inside the first `onProgress`. The next iteration sees the flag, closes the stream and calls `onResult(path, null)`. There is exactly one progress call, for 4096, and no digest. If the caller never cancels, the sequence is identical to today's.

There are a few edge cases. When `callback` is null the method still returns a fresh `HashTask`, now instead of a bare `return`. Nothing was ever going to run, so cancelling it is harmless. When the file does not exist or cannot be read, `onResult(path, null)` is still delivered synchronously before the handle is returned, so a later `cancel()` is a no-op. Calling `cancel()` after the result has been delivered also does nothing, because the runnable has already finished and nobody reads the flag again. Calling it twice just writes true twice.

Cancellation is cooperative and checked only before the file is opened and before each read. A `read` that is already in progress completes, and the `onProgress` for that chunk still fires before the next check. Responsiveness is therefore bounded by one 4096-byte read, which is fine. I am not trying to interrupt the background thread: I do not know how `ThreadHelper` manages its threads, and interrupting a shared worker would probably be wrong. The success path keeps its order of closing the stream and then reporting the digest, and the exception path stays as it was.

Nothing else in the class needs to move. `digest`, `toHexString`, the signature helpers and the text and byte hashing methods are synchronous and unaffected. The synchronous callers that hash a package name or a URL through `hashText` never go near this code.

A test should start a hash of a file larger than one chunk with a callback that calls `cancel()` on the returned task during its first `onProgress`. It should assert exactly one progress call, for 4096 bytes, and a single `onResult` with null. A second test should cancel immediately after starting, before the background runnable gets to run, where `ThreadHelper` can be driven synchronously or paused. It should assert that `onProgress` is never called and that `onResult` reports null. A third test should run a hash to completion without cancelling and check that the digest matches what `toHexString` gives for a `MessageDigest` of the same bytes under the same algorithm, so the uncancelled behaviour is pinned down.

@@ -71,19 +71,24 @@
         return digest(StringDecoder.decode(""), input);
     }
 
-    private static void computeFileHashAsync(final String algorithm, final String path, final DigestCallback callback) {
+    private static HashTask computeFileHashAsync(final String algorithm, final String path, final DigestCallback callback) {
+        final HashTask task = new HashTask();
         if (callback == null) {
-            return;
+            return task;
         }
         final File file = new File(path);
         if (!file.exists() || !file.canRead()) {
             callback.onResult(path, null);
-            return;
+            return task;
         }
         ThreadHelper.postToBackground((Runnable)new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (task.isCancelled()) {
+                        callback.onResult(path, null);
+                        return;
+                    }
                     final MessageDigest instance = MessageDigest.getInstance(algorithm);
                     instance.reset();
                     final FileInputStream fileInputStream = new FileInputStream(file);
@@ -92,6 +97,11 @@
                     long n = 0L;
                     int read;
                     do {
+                        if (task.isCancelled()) {
+                            fileInputStream.close();
+                            callback.onResult(path, null);
+                            return;
+                        }
                         read = fileInputStream.read(array);
                         if (read > 0) {
                             instance.update(array, 0, read);
@@ -108,10 +118,11 @@
                 }
             }
         });
+        return task;
     }
 
-    public static void computeFileHash(final String path, final DigestCallback callback) {
-        computeFileHashAsync(StringDecoder.decode(""), path, callback);
+    public static HashTask computeFileHash(final String path, final DigestCallback callback) {
+        return computeFileHashAsync(StringDecoder.decode(""), path, callback);
     }
 
     public static void updateWithInt(final MessageDigest messageDigest, final int n) {
@@ -142,8 +153,8 @@
         return digest(StringDecoder.decode(""), input);
     }
 
-    public static void computeFileDigest(final String path, final DigestCallback callback) {
-        computeFileHashAsync(StringDecoder.decode(""), path, callback);
+    public static HashTask computeFileDigest(final String path, final DigestCallback callback) {
+        return computeFileHashAsync(StringDecoder.decode(""), path, callback);
     }
 
     public static String hashEncodedText(final String text) {
@@ -164,6 +175,19 @@
         }
     }
 
+    public static final class HashTask
+    {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
+
     public interface DigestCallback
     {
         void onProgress(final String p0, final long p1, final long p2);
